In the gallery song list, the playing animation jumps back to its first frame whenever the row of the song that is already playing is bound again in place, so a list refresh shows as a visible hitch. A row that is still playing should keep its animation running smoothly. Rows whose song is not both selected and playing must still show no animation, including recycled ones.

On every bind, `convert` first sets `songInfoPlayingImg` to `View.INVISIBLE` and calls `stop()` on its `AnimationDrawable`, whatever the model says. Only later, in the selected branch and when `model.mIsPlaying` is true, does it make the view visible and call `start()`. That protects recycled rows, but it also treats a row that is already in the right state as if it were stale. `AnimationDrawable.start()` has no effect on a running animation, yet after the unconditional `stop()` the animation is never running at that point, so `start()` always begins at the first frame.

Take a row whose song is selected and playing, with the animation on its third frame, and bind it again with the same model while its view stays attached. With the present lines, `stop()` halts the animation and `start()` puts it back on the first frame. With the new lines, the view is already visible, `start()` finds the animation running, and the third frame simply gives way to the next one. For a recycled row that was animating and now receives a model with `mIsPlaying` false, both versions end with an invisible view and a stopped animation.

I want to decide the playing state once, before touching the view, with an if/else on `model.mIsSelected && model.mIsPlaying`. Checking `isRunning` just before the present `start()` would not help, because the reset has already stopped the animation by then. Dropping only the early `stop()` is not enough either: the view would still go to invisible and back, and a visibility change can reach the background drawable and pause it. A single decision avoids both steps for a row that keeps playing, and the `else` side still performs the full reset for all other rows. The start inside the selected branch then becomes redundant, so that branch is left with text styling only.

The condition needs both flags. Today a model with `mIsPlaying` true but `mIsSelected` false shows no animation, and that must stay so. One small difference remains: if a row goes straight from one playing song to another, the animation carries on instead of starting over. I accept that, since the animation only says that the row is playing. The class comment says that each visual state is reset before it is set, which would no longer hold for the animation, so it has to change too. When the view itself is detached from the window between binds, the platform may still restart the animation; how often that happens probably depends on how the adapter announces its changes.

A test should bind the same holder twice with a selected and playing model, advance the animation in between, and check that it is still running on the same frame after the second bind. It should then bind a model that is selected but not playing, and one that is playing but not selected, and check each time that the view is invisible and the animation is stopped.

@@ -3,8 +3,9 @@
  * convert fills a reused row from a DoobyVideoInfoModel: a one-based index, the name, a tag for
  * songs without access permission, and the selected and playing state. Taps on the row panel and
  * on the watch-MV button go through debounced listener wrappers to the OnGallerySongItemListener
- * passed in. Each visual state is reset before it is set, so a recycled row keeps nothing from the
- * item it showed before.
+ * passed in. Every visual state is set on each bind, so a recycled row keeps nothing from the item
+ * it showed before. The one exception is the playing animation, which runs on without a restart
+ * when the row is bound to a playing item again.
  */
 package com.valratec.android.main.view
 
@@ -53,10 +54,18 @@
         goToWatchMvBtn.setOnClickListener(GalleryWatchMvClickListener {
             listener.onWatchMvClick(model, position)
         })
-        // Stop and hide the playing animation first, because a recycled row may still be animating
-        // from an earlier item; only the selected-and-playing branch below starts it again.
-        songInfoPlayingImg.visibility = View.INVISIBLE
-        (songInfoPlayingImg.background as AnimationDrawable).stop()
+        // Only a row that is both selected and playing shows the animation. start() has no effect
+        // on a running animation, so a row that is still playing must not be hidden or stopped
+        // here, or it would jump back to the first frame. Every other row is stopped and hidden,
+        // because a recycled row may still be animating from an earlier item.
+        val playingAnimation = songInfoPlayingImg.background as AnimationDrawable
+        if (model.mIsSelected && model.mIsPlaying) {
+            songInfoPlayingImg.visibility = View.VISIBLE
+            playingAnimation.start()
+        } else {
+            songInfoPlayingImg.visibility = View.INVISIBLE
+            playingAnimation.stop()
+        }
         // The shown index is one-based: position 0 shows "1", and position 9 shows "10".
         songIndexTv.text = "${position + 1}"
         songNameTv.text = model.name
@@ -75,11 +84,6 @@
             songNameTv.setTextColor(context.resources.getColor(R.color.dooby_gallery_song_select_tv))
             songIndexTv.setDoobyBoldStyle(true)
             songNameTv.setDoobyBoldStyle(true)
-
-            if (model.mIsPlaying) {
-                songInfoPlayingImg.visibility = View.VISIBLE
-                (songInfoPlayingImg.background as AnimationDrawable).start()
-            }
         } else if (!model.access_permission) {
             songIndexTv.setTextColor(context.resources.getColor(R.color.dooby_gallery_song_unselect_tv))
             songNameTv.setTextColor(context.resources.getColor(R.color.dooby_gallery_song_unselect_tv))
